The map-sheet search runs isMainMap for every candidate sheet, and each call allocates coordinate arrays, a scratch buffer and a java.awt Polygon just to test four points against an axis-aligned rectangle. The containment check should be cheap and AWT-free, with exactly the same inside/outside answers.

getMapsCoveredNewSingle walks every candidate sheet from u.getMapArrayNew and calls isMainMap for each one that is not null or "NoMap" until a sheet passes. Each isMainMap call builds two int arrays, fills them with the corners (1,1), (pixs,1), (pixs,scans), (1,scans), wraps them in a Polygon and then runs Polygon.contains, a general crossing-count test, four times. It also allocates a two-element tmpxy array that the first loop pass immediately overwrites with the result of computeLatLonCursor. The rectangle depends only on pixs and scans, which are plain fields, so nearly all of this is wasted work. The Polygon is also the file's only use of java.awt.

For an axis-aligned rectangle, Polygon.contains follows the Shape insideness rule. Points on the left and top edges count as inside, while points on the right and bottom edges do not. That is the same as a half-open test against the bounding box. I will compute the bounds once per call as the min and max of 1 and pixs, and of 1 and scans, then compare the truncated coordinates directly. Writing simply 1 <= x < pixs would be almost the same, but using min and max keeps the old answers even when pixs or scans is 0 or 1. With pixs 0 the old polygon degenerates to the strip [0,1) in x and still accepts x = 0, and min/max reproduces that. With pixs 1 the width is zero and both versions reject everything. Once the Polygon is gone, the java.awt.Polygon import can go too. The javadoc sentence that credits Polygon.contains with the edge rule has to be reworded so it describes the half-open test itself.

Other behaviour stays the same. The cast to int still happens before the comparison, so a NaN from computeLatLonCursor still becomes 0. The allFlag printout and the three-or-four rule are untouched.

With pixs 100 and scans 80, a corner that maps to (99.7, 79.2) truncates to (99, 79) and is inside in both versions. A corner at (100.0, 50.0) lies on the right edge and is outside in both. A corner at (1.0, 1.0) is inside in both. A test should pin down these edge cases along with the existing "53H" and "FLOAT" results of getMapsCoveredNewSingle.

@@ -9,7 +9,6 @@
  */
 import Utils.Utilities;
 
-import java.awt.Polygon;
 import java.io.File;
 import java.sql.Date;
 import java.util.StringTokenizer;
@@ -465,21 +464,19 @@
 	 * Tests whether a map sheet lies mostly inside the image. Each of the first four corner pairs
 	 * of mapCord goes through pcInv and prInv, with the second value of the pair passed first. The
 	 * result is truncated to int and tested against the pixel rectangle (1,1)-(pixs,scans). The
-	 * sheet counts as main when three or four corners fall inside. Polygon.contains excludes
-	 * points on the right and bottom edges.
+	 * sheet counts as main when three or four corners fall inside. The test is half-open: points
+	 * on the left and top edges count, points on the right and bottom edges do not.
 	 */
 	public boolean isMainMap(double[] mapCord, double[] coord) {
-		double[] tmpxy = new double[2];
+		double[] tmpxy;
 		boolean[] allFlag = new boolean[4];
 		int flagCount = 0, j = 0;
-        int[] x = new int[4];
-		int[] y = new int[4];
-	    x[0] = 1; y[0] = 1; x[1] = pixs; y[1] = 1;
-		x[2] = pixs; y[2] = scans; x[3] = 1; y[3] = scans;		
-		Polygon p = new Polygon(x, y, 4);
+		int xMin = Math.min(1, pixs), xMax = Math.max(1, pixs);
+		int yMin = Math.min(1, scans), yMax = Math.max(1, scans);
 		for (int i = 0; i < 4; i++) {			
 			tmpxy = u.computeLatLonCursor(mapCord[j + 1], mapCord[j],pcInv, prInv);
-			allFlag[i] = p.contains((int)tmpxy[0], (int)tmpxy[1]);
+			int px = (int)tmpxy[0], py = (int)tmpxy[1];
+			allFlag[i] = px >= xMin && px < xMax && py >= yMin && py < yMax;
             if(allFlag[i]) flagCount++;
 			j += 2;
 		}
